In the farrow list, replies are handled by whatever the screen did last, not by the request they answer. A refresh during a load-more can leave the list holding only the later page, a refused page is skipped next time, and overlapping deletes can drop the wrong row. Each reply should settle only its own request: its rows, animation, progress dialog and deleted row. Outdated searches must not fill the list, the page count should move only when rows arrive, load-more should wait while another search runs, and a failed delete should leave list animations alone.

The trouble starts with current_did_state. initData, onRefresh and onMore each write it just before calling search, and the reply handlers read it when the answer arrives. Between those two moments the user can start something else, and then the earlier reply is handled under the later request's state. The field says what was started last, while handleRsp and the UI handler need to know what this particular reply was asked for.

Take a list that already holds pages 1 and 2, so curentPage is 2. onMore sets the state to WHAT_DID_MORE, raises curentPage to 3 and sends. Before the answer comes, the user pulls down, so onRefresh sets WHAT_DID_REFRESH and curentPage 1 and sends again. If the page 3 reply now arrives, handleRsp sees a state that is not WHAT_DID_MORE and passes true to addDatas, so the list is replaced by page 3 alone. The handler then gets message 1 and ends the refresh animation, although the refresh has not been answered. If the page 3 reply comes last, that wrong list is also the final one.

The opposite overlap is no better. When onMore fires while a refresh is waiting, the state becomes WHAT_DID_MORE, and the page 1 reply is appended under the old rows instead of replacing them. Page 2 is then appended as well, so the user probably sees the same records twice.

The page counter has a related fault. onMore increments curentPage before sending, and only onSearchFailed takes that back. A reply whose code is not "0000" goes through the toast branch and never reaches onSearchFailed. With pages 1 to 3 shown, a refused request for page 4 leaves curentPage at 4, and the next onMore asks for page 5, so page 4 is never requested. A failed refresh goes wrong too: curentPage is already 1 while the list still holds three pages, so the next onMore fetches page 2 again.

I want every search to carry its own state and page from sending to reply. A small inner class, SearchRun, holds didState and page as final values and acts as both the Volley success listener and the error listener. The ViewHold keeps one reference, currentSearch, to the latest run. handleRsp takes the run and fills the adapter only if that run is still the current one, choosing replace or append from run.didState.

I considered comparing a request number inside the existing shared listeners, but those listeners are single objects built once, so they have no way of telling which call they are answering. Cancelling the older request is the other obvious route. I would need to check what the request helper offers for that, and the local database path would need its own answer. Dropping an outdated reply at the point where it would touch the list works the same way for both paths.

With this in place the first example goes as follows. The page 3 run has didState 2 and is no longer current when its reply comes, so its rows are ignored and message 2 ends the load-more animation. The refresh run has didState 1 and page 1, so it replaces the rows, sets curentPage to 1 and ends the refresh animation. The order of the two replies no longer matters.

I move the curentPage assignment into handleRsp, next to addDatas, so the counter means the last page accepted. That removes the need for any rollback, and onSearchFailed goes away. In the refused page example curentPage stays at 3 and the next onMore asks for page 4 again. A "0000" reply without a body also leaves the counter alone, because the null check covers both steps.

Dropping outdated replies is not enough for onMore during a refresh: discarding the refresh in favour of page 2 would leave stale rows with page 2 underneath. So onMore sends nothing while another search is running. If that search is a load or refresh, onMore posts WHAT_DID_MORE so the footer stops waiting, and the user can scroll again once page 1 is in. If it is itself a load-more, onMore simply returns, since the running one will end the animation.

That guard makes it essential that currentSearch is always released. Today a null reply leaves the animation running, and so does a local result that cannot be parsed, because the JSONException is only printed. Every path now goes through finish, which closes the run's dialog, clears currentSearch if it still points to this run and sends the run's own message. Should a callback never come at all, a refresh or a resume still starts a fresh search, because only onMore waits.

Deletes have the same weakness in another field. deleteItem is written when the confirmation dialog opens and read when the delete succeeds. The progress dialog would normally keep the user from opening a second confirmation, but progressDialog is shared too, and an online search reply calls stopProgress and closes it early. If the user then opens the confirmation for row B while the delete of row A is still waiting, A's success removes B from the list. A DeleteRun keeps its row and its dialog together, so deleteItem is no longer needed.

Giving each request its own dialog also covers two offline searches that overlap. The three-argument ProgressDialog.show creates a dialog the user cannot dismiss, and the second call overwrites the only reference to the first, which then stays on screen. I also drop the WHAT_DID_LOAD_DATA message from the delete error handler. A delete starts no list animation, and the offline failure branch already sends nothing.

FarrowShowActivity hands finished results to getSearchResult, and AccountBookFMFragment calls initData from outside; both signatures stay as they are. getSearchResult now also clears currentSearch, because a reply for the old filter must not overwrite the rows just supplied. current_did_state is public, so I keep writing it, although nothing in the reply handling depends on it. One consequence I accept is that when initData runs twice in a row, the first reply is ignored, and if the second request fails the list keeps its earlier contents.

Tests should hold back replies and release them in a chosen order. They should cover page 3 arriving before and after the refresh that overtook it, a refused page 4 followed by another onMore that asks for 4, and a failed refresh that leaves curentPage where it was. Further cases are onMore during a load, which must send no request, a search reply after getSearchResult, and a delete of A that succeeds while the confirmation for B is open. In each one it is worth checking which message the handler receives as well as the rows.

@@ -3,9 +3,10 @@
  * Data comes from a local database when the app is offline and from an HTTP service otherwise. The
  * fragment builds a ViewHold when its view is inflated, and every onResume reloads page one.
  * Network requests are a JSON array of a request header followed by a FarrowBean, and replies are
- * an array whose first element is a response header and whose second is the body. The shared
- * current_did_state records whether a load, refresh or load-more is running, so that reply
- * handlers fill the adapter correctly and tell the PullDownView which animation to finish.
+ * an array whose first element is a response header and whose second is the body. Each search
+ * carries its own state (load, refresh or load-more) and page, so that its reply fills the adapter
+ * correctly and tells the PullDownView which animation to finish, even when searches overlap. Only
+ * the latest search may fill the list.
  */
 package com.zenronia.byz.fragment;
 
@@ -90,17 +91,16 @@
 		FarrowAdapter adapter;
 		ListView listView;
 		PullDownView mPullDownView;
-		ProgressDialog progressDialog;
 		/**
 		 * Reused as the search filter for every request: sowno is set once, while time range,
 		 * farm, user and paging are rewritten before each search.
 		 */
 		FarrowBean bean;
 		/**
-		 * Set when the delete confirmation dialog opens and read by both delete success handlers
-		 * to know which row to drop.
-		 */
-		FarrowBean deleteItem;
+		 * The latest search while it waits for its reply, otherwise null. Replies of any other
+		 * search are outdated and leave the list alone.
+		 */
+		private SearchRun currentSearch;
 
 		public ViewHold(View v) {
 			ctx = getActivity();
@@ -124,14 +124,49 @@
 		}
 
 		/**
-		 * curentPage is the last page requested: onMore increments it before sending and
-		 * onSearchFailed undoes that on failure.
+		 * curentPage is the last page accepted into the list: handleRsp moves it together with
+		 * the rows, so a search that fails leaves it where it was.
 		 */
 		int curentPage = 1, pageNum = 10;
-		private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
+
+		/**
+		 * One search from sending to reply. It keeps the state and page it was started with, so
+		 * the reply is handled by what was asked for and not by what was started later.
+		 */
+		private class SearchRun implements Response.Listener<JSONArray>, Response.ErrorListener {
+			final int didState;
+			final int page;
+			/**
+			 * Set for offline searches only; online searches show no dialog.
+			 */
+			ProgressDialog dialog;
+
+			SearchRun(int didState, int page) {
+				this.didState = didState;
+				this.page = page;
+			}
+
+			/**
+			 * Ends this search whatever its outcome: closes its dialog, lets onMore send again
+			 * and stops the animation that belongs to it, for example WHAT_DID_MORE leads to
+			 * notifyDidMore.
+			 */
+			void finish() {
+				stopProgress(dialog);
+				if (currentSearch == this) {
+					currentSearch = null;
+				}
+				mUIHandler.sendEmptyMessage(didState);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				HandleResponse.handleErroResponse(error, ctx);
+				finish();
+			}
+
 			@Override
 			public void onResponse(JSONArray response) {
-				stopProgress();
 				if (response != null) {
 					String str = response.toString();
 					JSONArray jsonArray = null;
@@ -149,20 +184,32 @@
 					// Only "0000" leads to handleRsp; any other code shows the header's
 					// description as a toast and leaves the list unchanged.
 					if (responceHeader.getRspCode().equals("0000")) {
-						handleRsp(jsonArray.optJSONObject(1));
+						handleRsp(jsonArray.optJSONObject(1), this);
 					} else {
 						Toast.makeText(ctx, responceHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
 					}
-					// Sends the current state so the pull view ends the animation that started the
-					// request, for example WHAT_DID_MORE leads to notifyDidMore.
-					mUIHandler.sendEmptyMessage(current_did_state);
-				}
-			}
-		};
-		private Response.Listener<JSONArray> deleteRspListener = new Response.Listener<JSONArray>() {
+				}
+				// Runs for an empty or refused reply too, so no search stays open.
+				finish();
+			}
+		}
+
+		/**
+		 * One delete from sending to reply, with the row it drops on success and the dialog it
+		 * shows meanwhile.
+		 */
+		private class DeleteRun implements Response.Listener<JSONArray>, Response.ErrorListener {
+			final FarrowBean item;
+			final ProgressDialog dialog;
+
+			DeleteRun(FarrowBean item, ProgressDialog dialog) {
+				this.item = item;
+				this.dialog = dialog;
+			}
+
 			@Override
 			public void onResponse(JSONArray response) {
-				stopProgress();
+				stopProgress(dialog);
 				if (response != null) {
 					String str = response.toString();
 					JSONObject headJsonObject = null;
@@ -176,7 +223,7 @@
 					ResponceHeader responceHeader = new Gson().fromJson(headJsonObject.toString(), ResponceHeader.class);
 					if (responceHeader.getRspCode().equals("0000")) {
 						//删除成功
-						adapter.items.remove(deleteItem);
+						adapter.items.remove(item);
 						// The row removed is the one confirmed in removeItem; notifying the
 						// adapter redraws the list without it.
 						adapter.notifyDataSetChanged();
@@ -186,19 +233,18 @@
 					}
 				}
 			}
-		};
-		private Response.ErrorListener errorListener = new Response.ErrorListener() {
+
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				stopProgress();
+				// A delete starts no list animation, so there is none to end here.
+				stopProgress(dialog);
 				HandleResponse.handleErroResponse(volleyError, ctx);
-				// Delete errors always send WHAT_DID_LOAD_DATA, not current_did_state.
-				mUIHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
-			}
-		};
-
-		/**
-		 * Holds one of the three WHAT_ values below, which double as the Handler message codes.
+			}
+		}
+
+		/**
+		 * State of the latest search started: one of the three WHAT_ values below, which double
+		 * as the Handler message codes. Replies go by the state kept in their own SearchRun.
 		 */
 		public int current_did_state = 0;
 		private final static int WHAT_DID_LOAD_DATA = 0;
@@ -233,12 +279,9 @@
 				bean.setEnd_time(bundle.getString("endtime"));
 			}
 
-			// Load state with page 1 means handleRsp replaces the adapter contents rather than
-			// appending.
-			current_did_state = WHAT_DID_LOAD_DATA;
-			curentPage = 1;
+			// Load state means handleRsp replaces the adapter contents rather than appending.
 			pageNum = 10;
-			search(makeSearchRequestBody(curentPage,pageNum));
+			search(WHAT_DID_LOAD_DATA, 1);
 		}
 		boolean isOnLine() {
 			if (!NetworkUtil.checkNetConn(getActivity())) {
@@ -249,74 +292,62 @@
 		}
 
 		/**
-		 * Example: after onMore moves curentPage from 2 to 3, a failure sets it back to 2, so the
-		 * next onMore asks for page 3 again.
-		 */
-		private void onSearchFailed() {
-			if (current_did_state == WHAT_DID_MORE) {
-				curentPage--;
-			}
-			mUIHandler.sendEmptyMessage(current_did_state);
-		}
-
-		private Response.ErrorListener searchErrorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				stopProgress();
-				HandleResponse.handleErroResponse(error, ctx);
-				onSearchFailed();
-			}
-		};
-		void search(FarrowBean bean) {
+		 * Starts the search for one page and makes it the current one, so a search still waiting
+		 * for its reply no longer fills the list. Example: with curentPage at 2, a failed search
+		 * for page 3 leaves it at 2, so the next onMore asks for page 3 again.
+		 */
+		void search(int didState, int page) {
+			current_did_state = didState;
+			final SearchRun run = new SearchRun(didState, page);
+			currentSearch = run;
+			FarrowBean bean = makeSearchRequestBody(page, pageNum);
 			// Offline, the local query result string is parsed straight into the list body,
 			// without a response header.
 			if (MyApplication.getInstance().isOffline()) {
-				showProgress();
+				run.dialog = showProgress();
 				FARROW_SERVICE_OP op = new FARROW_SERVICE_OP(DBManager.getInstance());
 				// The listener is registered before op.search so the result callback has somewhere
 				// to go.
 				op.searchListen(new SqlQueryService() {
 					@Override
 					public void SqlQuerySucess(String reponse) {
-						stopProgress();
 						try {
 							JSONObject object = new JSONObject(reponse);
-							handleRsp(object);
-							mUIHandler.sendEmptyMessage(current_did_state);
+							handleRsp(object, run);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						run.finish();
 					}
 					@Override
 					public void SqlQueryFail(String message) {
-						stopProgress();
 						ToastUtil.showToast(ctx, message);
-						onSearchFailed();
+						run.finish();
 					}
 				});
 				makeSearchRequestData(bean);
 				op.search(bean);
 			} else {
-				// Without a connection the failure path still runs, so the pull view stops its
-				// animation and a load-more page is rolled back.
+				// Without a connection the search still has to finish, so the pull view stops its
+				// animation and onMore can send again.
 				if (!isOnLine()) {
-					onSearchFailed();
+					run.finish();
 					return;
 				}
 				NetRequestUtil.makeJSONArrayHttpRequest("http://api.example:9999/control/SelectFarrow",
-						makeSearchRequestData(bean), searchRspListener, searchErrorListener, ctx);
+						makeSearchRequestData(bean), run, run, ctx);
 			}
 		}
 
 		void delete(FarrowBean bean) {
 			if (MyApplication.getInstance().isOffline()) {
-				showProgress();
+				final DeleteRun run = new DeleteRun(bean, showProgress());
 				FARROW_SERVICE_OP op = new FARROW_SERVICE_OP(DBManager.getInstance());
 				op.deleteListen(new SqlQueryService() {
 					@Override
 					public void SqlQuerySucess(String reponse) {
-						stopProgress();
-						adapter.items.remove(deleteItem);
+						stopProgress(run.dialog);
+						adapter.items.remove(run.item);
 						//删除成功
 						adapter.notifyDataSetChanged();
 						Toast.makeText(ctx, reponse, Toast.LENGTH_SHORT).show();
@@ -324,7 +355,7 @@
 
 					@Override
 					public void SqlQueryFail(String message) {
-						stopProgress();
+						stopProgress(run.dialog);
 						ToastUtil.showToast(ctx, message);
 					}
 				});
@@ -334,21 +365,21 @@
 				if (!isOnLine()) {
 					return;
 				}
-				showProgress();
+				DeleteRun run = new DeleteRun(bean, showProgress());
 				// The current user id is put on the bean before the delete request is built.
 				bean.setUser_id(((MyApplication)ctx.getApplication()).getUserId_2());
 				NetRequestUtil.makeJSONArrayHttpRequest("http://api.example:9999/control/DeleteFarrow",
-						makeDeleteRequestData(bean), deleteRspListener, errorListener, ctx);
-			}
-		}
-		private void showProgress() {
-			// Each call replaces the stored dialog, so stopProgress cancels only the most recently
-			// shown one.
-			progressDialog = ProgressDialog.show(ctx, "", ctx.getResources().getString(R.string.loading));
-		}
-		private void stopProgress() {
-			if (progressDialog != null) {
-				progressDialog.cancel();
+						makeDeleteRequestData(bean), run, run, ctx);
+			}
+		}
+		private ProgressDialog showProgress() {
+			// The request that opens the dialog keeps it, so its reply closes this one and no
+			// other.
+			return ProgressDialog.show(ctx, "", ctx.getResources().getString(R.string.loading));
+		}
+		private void stopProgress(ProgressDialog dialog) {
+			if (dialog != null) {
+				dialog.cancel();
 			}
 		}
 		// 请求数据，配资上传的参数
@@ -392,12 +423,14 @@
 		}
 
 		// 处理数据，显示列表
-		void handleRsp(JSONObject bodyJsonObject) {
-			if (bodyJsonObject != null) {
+		void handleRsp(JSONObject bodyJsonObject, SearchRun run) {
+			// Rows of a search that a later one has overtaken are dropped.
+			if (bodyJsonObject != null && run == currentSearch) {
 				FarrowListRsp listRsp = new Gson().fromJson(bodyJsonObject.toString(), FarrowListRsp.class);
 				// The replace flag is true unless loading more, so load-more appends a page while
 				// load and refresh replace the list.
-				adapter.addDatas(listRsp.farrowList, current_did_state == WHAT_DID_MORE ? false : true);
+				adapter.addDatas(listRsp.farrowList, run.didState != WHAT_DID_MORE);
+				curentPage = run.page;
 			}
 		}
 
@@ -405,19 +438,23 @@
 		@Override
 		public void onRefresh() {
 			// 在此添加刷新时需要处理的逻辑
-			current_did_state = WHAT_DID_REFRESH;
 			// Refresh starts again from page 1 and keeps the current page size.
-			curentPage = 1;
-			search(makeSearchRequestBody(curentPage,pageNum));
+			search(WHAT_DID_REFRESH, 1);
 		}
 
 		// 自动加载的回调方法
 		@Override
 		public void onMore() {
-			current_did_state = WHAT_DID_MORE;
+			if (currentSearch != null) {
+				// The next page depends on the running search, so nothing is sent now. A running
+				// load-more ends the animation itself; a load or refresh would not.
+				if (currentSearch.didState != WHAT_DID_MORE) {
+					mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+				}
+				return;
+			}
 			// Example: after the first load of page 1, the first onMore requests page 2.
-			curentPage++;
-			search(makeSearchRequestBody(curentPage,pageNum));
+			search(WHAT_DID_MORE, curentPage + 1);
 		}
 
 		@Override
@@ -450,9 +487,8 @@
 			if (Integer.parseInt(role) == CommonConfigs.VISITOR_ROLE) {
 				ToastUtil.showToast(getActivity(), R.string.visitor_no_auth);
 			} else {
-				// Stored for the success handlers; the OK button passes the same bean on to
-				// delete.
-				deleteItem = bean;
+				// The OK button passes this bean on to delete, which drops the same row on
+				// success.
 				View view = ctx.getLayoutInflater().inflate(R.layout.produce_operate_delete_dialog, null);
 				TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
 				TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
@@ -480,9 +516,11 @@
 
 		/**
 		 * Replaces the filter bean and the adapter's items with the supplied list, resets paging
-		 * to page 1, and sends WHAT_DID_MORE to end the load-more indicator.
+		 * to page 1, and sends WHAT_DID_MORE to end the load-more indicator. A search still
+		 * waiting for its reply used the old filter, so its rows are dropped.
 		 */
 		public void getSearchResult(List<FarrowBean> breedingBeans, FarrowBean bean) {
+			currentSearch = null;
 			this.bean = bean;
 			curentPage = 1;
 			adapter.items = breedingBeans;
